Callbacks that only override the two-argument `onRequestSuccess` cannot tell whether the result they receive was served from cache. The three-argument overload takes a `fromCache` flag but drops it before delegating.

Subclasses should be able to ask, while handling a success, whether that data came from cache. They can then skip work such as refresh indicators or analytics for cached results, without each one overriding the three-argument form.

Today the three-argument `onRequestSuccess(Data, int, boolean)` does nothing but forward to `onRequestSuccess(data, httpStatus)`. The `fromCache` value is lost at that point. Implementations usually override only the two-argument form, because that is what the base class routes to. They therefore have no way to react differently to cached data. The rating code always passes `false` today, so nothing breaks. But the parameter exists so that a cache-backed loader can report it, and the base class makes it useless to most subclasses.

One option is to change the two-argument signature. That would break every existing override and every direct call such as `callback.onRequestSuccess(RatingUpdateResult(), successCode)`. Another is to tell subclasses to override the three-argument form. That pushes boilerplate into each one, and the two paths can drift apart. I prefer a small piece of state on the callback, a `deliveringFromCache` flag with a public `isDeliveringFromCache()` getter. The three-argument method sets it, calls the two-argument method, and restores it in a `finally` block. The signatures stay the same, all current call sites still compile and behave the same, and the new information is available exactly where subclasses already do their work.

Restoring the flag matters. If I simply assigned `fromCache` and left it set, a later direct call to the two-argument method would see a stale `true`. So would a call to `onRequestFail`. I save the previous value and put it back in `finally`. The flag is therefore only true for the duration of a cached dispatch, and it survives an exception or a nested call. A subclass that overrides the three-argument method and never calls `super` will see `false`. That is reasonable, because such a subclass already has `fromCache` in hand. The field is a plain boolean, not volatile. Callbacks are probably dispatched on a single thread, so the flag is meant to be read from inside the success handler, not from other threads.

For example, a loader calls `onRequestSuccess(result, 200, true)`. Today the override of `onRequestSuccess(result, 200)` runs and cannot learn that the data was cached. After the change, `isDeliveringFromCache()` returns `true` inside that override and `false` once the call returns. A call such as `onRequestSuccess(result, 200, false)`, which the rating code uses, gives `false` throughout, so its behaviour is unchanged. A direct `onRequestSuccess(RatingUpdateResult(), successCode)` also sees `false`.

A test should subclass `HSAPICallback` and record `isDeliveringFromCache()` inside the two-argument override. It should check that the recorded value is `true` after a three-argument call with `true`, and `false` for `false` and for a direct two-argument call. It should also check that the getter is `false` again after the call, including when the override throws. `onRequestFail` and the monitor delegation are untouched.

@@ -4,6 +4,11 @@
 public abstract class HSAPICallback<Data extends com.quavivik.interfaces.http.hj.AbsRequestData> {
     @org.jetbrains.annotations.Nullable()
     private IAPIStatusMonitor<? super Data> apiStatusMonitor;
+    
+    /**
+     * True only while a cached result is being handed to onRequestSuccess(Data, int).
+     */
+    private boolean deliveringFromCache;
     
     @org.jetbrains.annotations.Nullable()
     public final IAPIStatusMonitor<Data> getApiStatusMonitor() {
@@ -13,6 +18,14 @@
     public final void setApiStatusMonitor(@org.jetbrains.annotations.Nullable()
     IAPIStatusMonitor<? super Data> apiStatusMonitor) {
         this.apiStatusMonitor = apiStatusMonitor;
+    }
+    
+    /**
+     * Lets onRequestSuccess(Data, int) overrides tell whether the data they are
+     * handling came from cache. Outside of that dispatch this returns false.
+     */
+    public final boolean isDeliveringFromCache() {
+        return deliveringFromCache;
     }
     
     public HSAPICallback() {
@@ -31,7 +44,13 @@
     
     public void onRequestSuccess(@org.jetbrains.annotations.NotNull()
     Data data, int httpStatus, boolean fromCache) {
-        onRequestSuccess(data, httpStatus);
+        boolean previous = deliveringFromCache;
+        deliveringFromCache = fromCache;
+        try {
+            onRequestSuccess(data, httpStatus);
+        } finally {
+            deliveringFromCache = previous;
+        }
     }
     
     public boolean onRequestFail(@org.jetbrains.annotations.NotNull()
